The help screen test checks the pages for the default language, and for Chinese with and without isR. It only ever moves these settings one way, to Chinese and then to isR false. Nothing checks that a later help screen follows the settings when they are switched back. The first check also assumes that isR and the stored language already hold their normal values when the test begins. The page check confirms the page order but not that the help screen opens on its first page. Please cover switching back, make each test independent of the starting state, and check the opening page.

The single test opens the help screen three times from one home screen. The first opening uses the default language and asserts ic_help, no_ic_help_1, no_ic_help_2. Then the language becomes Chinese and the four ic_help pages follow. Then isR goes to false and the two "no_" pages move to the front. Every change runs in one direction. If the help screen, or something it reads, held on to Chinese once it had seen Chinese, or kept the "no_" order once isR had been false, no assertion would notice. Those are exactly the cases a user meets when switching a setting back, so I want the reverse transitions pinned down.

The other weakness is the starting state. reset runs after each test and sets isR to true and the language to DEFAULT. Nothing fixes them before a test runs. The first assertion in the existing test needs the default language and probably isR true. It works today only if the static field's initial value and the stored preference happen to match what reset writes. I want a @Before method that puts exactly the state reset restores. Then every test, including the first one in a process, starts from a known point and does not depend on test order. The header comment says reset puts things back after each test. I extend it to say both values are also fixed before each test, so the comment stays accurate.

For the reverse transitions I add two separate tests rather than appending steps to the existing one. Separate tests mean a failure in the switch-back path does not hide or muddle the original forward checks, and each failure names the transition that broke.

The first new test sets Chinese and isR false while home is open and opens help through btn_help. It expects no_ic_help_1, no_ic_help_2, ic_help_3, ic_help_4, the same order the existing test asserts for that state. It then sets isR back to true, opens help again, and expects ic_help_1 through ic_help_4.

The second new test sets Chinese, opens help through btn_help, and expects the four ic_help pages. It then puts DEFAULT back and opens help through support_btn, expecting the three default pages again. I keep the buttons exactly as the existing test pairs them: support_btn for the default case, btn_help for the Chinese case. I am not claiming anything new about which button opens help in which language.

For assertPages I considered also comparing the adapter's page count with images.length. Working it through shows that check adds nothing. With the current item at 0 and the offscreen limit at images.length, the pager attaches pages 0 up to images.length. If the adapter held even one page more than expected, there would be images.length + 1 children, and the array comparison would already fail on length. Too few pages fail the same way. So I leave that alone.

What assertPages does miss is where the help screen opens. Because it raises the offscreen limit and sorts the children by their left edge, the page order comes out right whichever page is current. Suppose the Chinese help opened on its third page. The limit of four still attaches all four pages, sorting still yields ic_help_1 through ic_help_4, and the test passes. Yet the user would land in the middle of the help. A single assertEquals on pager.getCurrentItem() against 0 closes that gap. I place it before the offscreen limit is touched, so it reads the state the activity produced and not one the test induced. That needs a static import of assertEquals next to assertArrayEquals. The @Before annotation needs org.junit.Before beside org.junit.After.

Take the example of Chinese with isR true. Today the helper passes as long as the attached pages, sorted left to right, show ic_help_1, ic_help_2, ic_help_3, ic_help_4, whatever the current item is. With the new check it additionally requires current item 0. A second example is the switch back from Chinese to DEFAULT. No current test opens help after that step. The new test requires exactly three children showing ic_help, no_ic_help_1 and no_ic_help_2. A help screen that kept the Chinese pages would yield four children and fail there.

Nothing else changes. reset stays as it is, because the new tests change both isR and the language and still rely on it afterwards. The comments on the offscreen limit, the looper idle and the sorting remain true. The existing test keeps all of its assertions in the same order.

@@ -1,12 +1,14 @@
 /*
  * Checks which images the help screen's pager shows, depending on the stored language and the
  * static WelcomeActivity.isR flag. The help screen is always reached by a tap on the home screen.
- * The test changes both the flag and the stored language, so reset puts them back after each test.
+ * Each test starts from isR true and the default language, which setUp puts in place. The tests
+ * change both the flag and the stored language, so reset puts them back after each test.
  * assertPages reads the images from the laid-out pages.
  */
 package com.valdelix.gpspro.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import com.valdelix.gpspro.utils.LanguageUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    @Before
+    public void setUp() {
+        // The first help screen below expects these values, so they are not left to chance.
+        WelcomeActivity.isR = true;
+        LanguageUtils.putLanguageType(RuntimeEnvironment.getApplication(), LanguageUtils.DEFAULT);
+    }
 
     @After
     public void reset() {
@@ -57,9 +67,42 @@
                 R.drawable.no_ic_help_1, R.drawable.no_ic_help_2, R.drawable.ic_help_3, R.drawable.ic_help_4);
     }
 
-    /** The pager's pages, left to right, show these images. */
+    @Test
+    public void helpPagesFollowIsRBackToTrue() {
+        WelcomeActivity home = HomeScreen.start();
+        LanguageUtils.putLanguageType(home, LanguageUtils.CHINESE);
+        WelcomeActivity.isR = false;
+        HomeScreen.tap(home, R.id.btn_help);
+        assertPages(HomeScreen.next(home, HelpActivity.class),
+                R.drawable.no_ic_help_1, R.drawable.no_ic_help_2, R.drawable.ic_help_3, R.drawable.ic_help_4);
+
+        // Putting isR back gives the next help screen the plain Chinese order again.
+        WelcomeActivity.isR = true;
+        HomeScreen.tap(home, R.id.btn_help);
+        assertPages(HomeScreen.next(home, HelpActivity.class),
+                R.drawable.ic_help_1, R.drawable.ic_help_2, R.drawable.ic_help_3, R.drawable.ic_help_4);
+    }
+
+    @Test
+    public void helpPagesFollowLanguageBackToDefault() {
+        WelcomeActivity home = HomeScreen.start();
+        LanguageUtils.putLanguageType(home, LanguageUtils.CHINESE);
+        HomeScreen.tap(home, R.id.btn_help);
+        assertPages(HomeScreen.next(home, HelpActivity.class),
+                R.drawable.ic_help_1, R.drawable.ic_help_2, R.drawable.ic_help_3, R.drawable.ic_help_4);
+
+        // Back on the default language, the next help screen drops to the three default pages.
+        LanguageUtils.putLanguageType(home, LanguageUtils.DEFAULT);
+        HomeScreen.tap(home, R.id.support_btn);
+        assertPages(HomeScreen.next(home, HelpActivity.class), R.drawable.ic_help, R.drawable.no_ic_help_1, R.drawable.no_ic_help_2);
+    }
+
+    /** The pager opens on its first page, and its pages, left to right, show these images. */
     private static void assertPages(HelpActivity help, int... images) {
         ViewPager pager = help.findViewById(R.id.view_pager);
+        // Sorting by left edge below finds the order whatever page is current, so the opening
+        // page is checked on its own, before the test touches the pager.
+        assertEquals(0, pager.getCurrentItem());
         // A ViewPager keeps only pages near the current one as children. Raising the limit to the
         // page count attaches every page so each can be read.
         pager.setOffscreenPageLimit(images.length);
